The timestamps the recorders hand to the muxer are built from the wall clock at the moment a buffer is dequeued. If the device time changes during a recording, for example through network time sync or the user, samples can jump backwards or hours ahead. Two buffers drained within the same millisecond also get identical timestamps. A track needs increasing timestamps to produce a valid file. Audio and screen samples should be stamped from a clock that cannot be set, with the paused time still taken out, and each track's timestamps should always increase.

Today drainEncoder overwrites bufferInfo.presentationTimeUs right after every dequeueOutputBuffer call. It uses System.currentTimeMillis() * 1000 minus pausedDuration. The encoder's own timestamp is thrown away, and the only thing that shapes the timeline is the wall clock and the paused offset. The stamp is also taken for every status, including INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, even though only the buffers passed to writeOutput ever use it.

The wall clock is the wrong source for this. System.currentTimeMillis can be set at any time, by network time sync or by the user. Suppose the clock is set back one hour while recording. The last sample was written at some value T, and the next one gets roughly T minus 3,600,000,000 µs. The muxer should never receive a timestamp earlier than the previous one on the same track, and that kind of input typically ends in a failed write or a broken file. A jump forward has the opposite effect: an hour-long gap appears in the middle of a short clip.

The resolution is a problem too. currentTimeMillis only moves in whole milliseconds, so every stamp is a multiple of 1000 µs. When the encoder has a small backlog, the loop dequeues several buffers in quick succession, and two of them can easily land in the same millisecond. At 1,700,000,000,123 ms both get 1,700,000,000,123,000 µs minus pausedDuration, so the track has two samples with the same time and a zero-length sample between them.

I want two things. The stamp should come from System.nanoTime, which counts steadily and does not move when the wall clock is set. And every sample written to a track should be strictly after the previous one. With nanoTime the example of two buffers in the same millisecond yields distinct microsecond values in practice. If two reads still coincide, or a later read ends up earlier because pausedDuration grew in between, the sample is placed one microsecond after the previous one. The one-hour clock change then has no effect at all, because nanoTime ignores it.

Why not keep the encoder's own presentationTimeUs? The code deliberately replaces it so that the paused time can be cut out of the timeline. The audio encoder's input timestamps are probably produced elsewhere and may not share a base with the screen encoder, so relying on them would change how the two tracks line up. Both recorders go through this single drainEncoder, so switching both to one monotonic base at once keeps audio and screen on a shared time base. The muxer only cares about values relative to the first sample, so moving from an epoch-based number to a boot-relative one should make no difference to the output.

pausedDuration is subtracted exactly as before. It is probably measured elsewhere as the difference between the pause and resume points, so it is a duration and does not depend on which clock the stamp uses. The pause behaviour stays as the current comment describes it: after a 5 s pause, samples continue about 5,000,000 µs behind the clock and land right after the last pre-pause sample. A wall-clock change during a pause could still distort pausedDuration if that code measures with currentTimeMillis. That lies outside this class and still has to be checked, but the clamp here at least keeps such a distortion from ever producing a backwards timestamp.

I will move the stamping into writeOutput, right after its isRecording check and before the debug log. That way the log keeps printing the timestamp actually used, and the stamp is only computed for buffers that can reach the muxer. The old assignment and its comment leave the drain loop, and that comment's explanation of the pause offset moves into the doc of the new helper that computes the stamp. The header comment of the class also gains a sentence on how samples are stamped, since that is now a rule the class guarantees.

The ordering state is a new private field, lastPresentationTimeUs. It starts at -1, meaning no sample yet, and it is updated only after muxer.writeSampleData returns. Buffers that carry codec config data have their size set to 0 and are never written, and buffers whose getOutputBuffer returns null are skipped. Neither of these advances the track's clock. If writeSampleData throws, the field is not updated, and the exception still ends the drain pass through the catch at the bottom as it does now.

The helper computes the candidate as the monotonic time in microseconds minus pausedDuration. It compares this with lastPresentationTimeUs only when that field is not -1, so the first sample of a track is never adjusted. Otherwise, a candidate less than or equal to the last value becomes last plus one. The helper does not change lastPresentationTimeUs itself. Because of that, a stamp computed for a codec-config buffer that is then dropped leaves no trace in the ordering.

When the encoder reports INFO_OUTPUT_FORMAT_CHANGED, a new track is registered with addTrack. I reset lastPresentationTimeUs there, because a new track starts its own sequence. For a freshly constructed recorder this changes nothing, but if an instance were ever reused it would otherwise clamp the new track against the old one's last sample. A counter of adjusted stamps is reset at the same point.

Adjusting is silent by design. A per-sample log line inside the drain loop would flood the log during a burst, and that loop already logs on every isRecording check. Instead, the counter is reported once when drainEncoder returns, and only if it is non-zero. Since drainEncoder may run again after a resume, the count accumulates across passes for the same track. The count can include a stamp that was computed for a buffer which was later dropped as codec config, so the doc describes it as stamps moved forward, not samples written.

Callers see no difference in the API. isRecording, setState, drainEncoder, the log helpers, the fields the subclasses touch (state, pausedDuration, encoder, muxer, outputPath), and the exception texts all stay as they are. The only observable change is the value of presentationTimeUs in the written file and the debug log. It is now boot-relative instead of epoch-based, and it is strictly increasing per track. Plus one info line when adjustments happened.

Thread safety stays as it is. lastPresentationTimeUs and the counter are touched only by the thread running drainEncoder for that recorder, and a later drain pass on another thread is probably started after the earlier one finished. No additional locking is needed beyond the synchronized state methods.

A test should pin down a few things. With pausedDuration at 0 and two stamps taken back to back, the second is strictly greater than the first. With lastPresentationTimeUs at some value and pausedDuration increased so that the candidate falls below it, the result is exactly last plus one and the counter grows by one. A codec-config buffer does not change lastPresentationTimeUs. After a format change the field is back to -1, so the first sample of the new track is taken as is. Changing the system time between two samples cannot be simulated easily, but the first two properties cover the consequence that matters.

@@ -3,8 +3,10 @@
  * state and the paused-time offset, and it moves encoded output from a MediaCodec into the
  * RecordMuxer. drainEncoder loops while the state is RECORDING and registers its track when the
  * encoder reports its output format. It then waits until the muxer has started and writes each
- * output buffer through writeOutput. The state is volatile and changed through the synchronized
- * setState, so loops on other threads see pauses and stops.
+ * output buffer through writeOutput. Each sample written is stamped from a monotonic clock minus
+ * the paused time, and never at or before the previous sample of the same track. The state is
+ * volatile and changed through the synchronized setState, so loops on other threads see pauses
+ * and stops.
  */
 package com.ss.union.sdk.videoshare.service;
 
@@ -32,12 +34,25 @@
      * Assigned when the encoder reports its output format, and -1 until then.
      */
     private int trackIndex = -1;
+    /**
+     * Timestamp of the last sample written to this track, or -1 before the first one. Each new
+     * sample is stamped at least one microsecond after it, because the timestamps of a track must
+     * increase.
+     */
+    private long lastPresentationTimeUs = -1;
+    /**
+     * How many stamps had to be moved forward to keep the track's timestamps increasing.
+     */
+    private int adjustedStampCount;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void writeOutput(MediaCodec.BufferInfo bufferInfo, int bufferIndex) {
         if (!isRecording()) {
             return;
         }
+        // The encoder's own timestamp is replaced, so that the paused time can be cut out of the
+        // timeline. Only buffers that can reach the muxer are stamped.
+        bufferInfo.presentationTimeUs = nextPresentationTimeUs();
         logDebug("state:" + state + "bufferInfo size :" + bufferInfo.size + ",presentationTimeUs:" + bufferInfo.presentationTimeUs + ",offset" + bufferInfo.offset + ",pausingAllTime:" + pausedDuration + ",:" + Thread.currentThread().getName());
         ByteBuffer buff = encoder.getOutputBuffer(bufferIndex);
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -52,6 +67,8 @@
             buff.limit(bufferInfo.offset + bufferInfo.size);
             // write encoded data to muxer
             muxer.writeSampleData(trackIndex, buff, bufferInfo);
+            // Only samples that were really written move the track's clock forward.
+            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
         }
     }
 
@@ -63,12 +80,9 @@
     void drainEncoder() {
         try {
             while (isRecording() && encoder != null) {
+                // The presentation time of an output buffer is assigned in writeOutput, right
+                // before it is handed to the muxer.
                 int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-                // The muxer timestamp is replaced by the current wall-clock microseconds minus the
-                // total paused time. After a 5 s pause, samples therefore continue about 5,000,000
-                // µs earlier than wall time, right after the last pre-pause sample instead of
-                // jumping ahead.
-                bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - pausedDuration;
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // No output arrived within 10 ms, so the loop sleeps another 10 ms before
                     // polling again.
@@ -83,6 +97,9 @@
                     // Each recorder adds its own track. startIfReady counts the track and starts
                     // the muxer once the expected number of tracks has been added.
                     trackIndex = muxer.addTrack(format);
+                    // A new track starts its own timestamp sequence.
+                    lastPresentationTimeUs = -1;
+                    adjustedStampCount = 0;
 
                     if (!muxer.startIfReady()) {
                         // wait until the other track has started the muxer
@@ -113,6 +130,36 @@
         } catch (Exception e) {
             logError("mux2Video() Exception" + Log.getStackTraceString(e));
         }
+        if (adjustedStampCount > 0) {
+            logInfo("mux2Video() presentationTimeUs moved forward " + adjustedStampCount + " times, last:" + lastPresentationTimeUs);
+        }
+    }
+
+    /**
+     * Returns the timestamp for the next sample of this track. It is the monotonic clock in
+     * microseconds minus the total paused time. After a 5 s pause, samples therefore continue
+     * about 5,000,000 µs behind the clock, right after the last pre-pause sample instead of
+     * jumping ahead. If that value is not after the previous written sample, for example because
+     * two buffers are stamped within the same microsecond or pausedDuration grew in between, the
+     * sample is placed one microsecond after the previous one instead.
+     */
+    private long nextPresentationTimeUs() {
+        long timeUs = monotonicTimeUs() - pausedDuration;
+        if (lastPresentationTimeUs >= 0 && timeUs <= lastPresentationTimeUs) {
+            adjustedStampCount++;
+            timeUs = lastPresentationTimeUs + 1;
+        }
+        return timeUs;
+    }
+
+    /**
+     * Unlike System.currentTimeMillis, System.nanoTime keeps counting steadily when the device
+     * time is set, so a clock change during a recording cannot move samples backwards or hours
+     * ahead. Both recorders stamp through this method, so the audio and screen tracks share one
+     * time base.
+     */
+    private static long monotonicTimeUs() {
+        return System.nanoTime() / 1000;
     }
 
     /**
